The clear icon in ClearEditText empties the field too easily. Any touch released in the icon's column wipes the text, even if it began as a drag across the text or ended far above or below the field. The sensitive column is also wider than the icon, so a tap beside the icon loses the input. Only a single-finger tap that starts on the drawn icon and stays there, allowing for normal finger wobble, should clear the text. The field's full height should still count, and every touch should still get normal text handling.

The text is emptied in onTouchEvent, and today that decision rests on one event. If the right drawable slot is filled and the action is ACTION_UP, the code compares event.x with a range ending at width minus paddingRight, and calls setText("") when it falls inside. Nothing records where the finger went down, and nothing looks at event.y. The test therefore answers "where did the finger leave?" when the question is "did the user tap the icon?".

The likeliest way to hit this is dragging. A single-line field with long content scrolls sideways under the finger, and pulling the text to the right to see its beginning naturally ends near the right edge. That release is indistinguishable from a tap under the present condition. The login screen reads its phone number and code from fields of this class, so an accidental wipe there means typing the value again.

The second cause is the width. The range starts at the right edge minus clearDrawable's intrinsicWidth, while initView gives the icon bounds 30 px smaller than that in each direction. The view draws the icon with those bounds, so 30 px to the left of the visible icon also clears. That strip is where the end of a long text can sit, and someone tapping there most likely wants the cursor after the last character.

Take a field 600 px wide and 120 px high with a right padding of 20 and an icon whose intrinsic width is 72. The icon is drawn 42 px wide, from 538 to 580. The present range is 508 to 580, so a plain tap at x = 520 empties the text although it lands 18 px left of the icon. Measuring from the bounds moves the lower limit to 538, and the same tap fails the check and simply reaches the superclass.

In the same field, a drag that goes down at x = 200 and lifts at x = 560 clears today, because 560 lies between 508 and 580. Once the press has to begin on the icon, the down event at 200 leaves clearPressed false, and the later position no longer matters. A normal tap at x = 560, y = 40 passes both at the start and at the end, so it clears just as it does now.

I want the press remembered in a small boolean set on ACTION_DOWN, rather than a comparison of downTime and eventTime on release. Time would reject a slow but deliberate tap and still accept a quick flick ending on the icon. A GestureDetector would also work, but it brings its own rules about long presses for a single question of position. The flag keeps the logic inside the method that already owns it.

A press can also wander. Real fingers move a few pixels, so demanding the exact icon area on every move would make the button feel unreliable, especially with a drawn width of only 42 px. I take the platform's scaledTouchSlop once in initView and allow that margin for moves and for the release, while the initial press must be on the icon itself. With a slop of 8, a press at 540 that lifts at 534 still clears, since the limit becomes 530. A press at 575 that lifts at 585 now clears too, where the present upper limit of 580 refuses it. Going beyond the margin drops the press for good, so sliding away and back does not revive it.

Vertically I keep the whole height of the field rather than the icon's own height. Today a tap above or below the drawn icon but within the field works, and shrinking the target to 42 px in both directions would make the button hard to hit. What has to go is acceptance of positions outside the view: with a height of 120 and the same slop, a finger that starts on the icon and lifts at y = 300 is past 128 and leaves the text alone.

ACTION_CANCEL has to drop the press, since a scrolling parent may take the gesture over. A second finger landing does the same, because two fingers are not a tap on a small button. For that I read actionMasked: the plain action value can carry a pointer index in its higher bits, which would make a comparison with ACTION_POINTER_DOWN miss.

The icon can disappear while the finger is down, for instance when focus moves away or code empties the field. If it then comes back with new content before the release, an old press must not wipe that content. Every change of visibility made by this class goes through setClearIconVisible, so hiding the icon there is the right moment to forget the press. The area check still returns false when the right slot is null, which keeps the present rule that a hidden icon cannot be tapped.

Every event still goes to super.onTouchEvent, including the release that clears, so cursor placement, focus and click handling keep receiving what they receive now. I leave the fixed 30 px reduction as it is. An icon of 30 px or less would have no drawable width and so no touch area either; that is probably not a case for the bundled icon, but it is worth checking for any custom one. The opening comment says that releasing over the area is enough, so it has to be corrected as well.

Tests should feed MotionEvents to a laid-out, focused field with text. They should pin down that a tap on the icon clears, that a tap in the 30 px strip beside it does not, that a drag from the text onto the icon does not, and that leaving the icon and returning does not. A release far below the field, a cancelled gesture followed by a stray release, and an icon hidden and shown again during a press each deserve a case, as does a small wobble within the slop that still clears.

@@ -1,8 +1,8 @@
 /*
  * Uses the right compound drawable as a clear button whose visibility follows focus and text. The
- * view registers itself as focus listener and text watcher during construction. Releasing a touch
- * over the icon's area empties the text, and that in turn fires onTextChanged, which hides the
- * icon.
+ * view registers itself as focus listener and text watcher during construction. A tap that starts
+ * on the icon and stays there until release empties the text, and that in turn fires
+ * onTextChanged, which hides the icon. Drags that merely end over the icon are ignored.
  */
 package com.selladex.lib_base.widgets
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.selladex.lib_base.R
@@ -31,6 +32,16 @@
      * 删除按钮的引用
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * 当前手势是否从清除图标上按下，且至今没有离开图标
+     */
+    private var clearPressed = false
+
+    /**
+     * 按下图标后允许手指移动的误差范围(px)
+     */
+    private var touchSlop = 0
 
     /**
      * Runs after the superclass constructor, so compound drawables set from XML already exist.
@@ -54,6 +65,8 @@
                 clearDrawable!!.intrinsicWidth - 30, clearDrawable!!.intrinsicHeight - 30)
         // 默认设置隐藏图标
         setClearIconVisible(false)
+        // 获取系统认定的手指抖动范围
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // 设置焦点改变的监听
         onFocusChangeListener = this
         // 设置输入框文本改变的监听
@@ -61,25 +74,48 @@
     }
 
     /**
-     * 手指抬起的位置在 EditText的宽度 - 右内边距 - 图标的宽度 和
-     * EditText的宽度 - 右内边距 之间，就算点中了清除图标，清空输入框的内容
+     * 手指在清除图标上按下，并且直到抬起都没有离开图标，才算点中了清除图标，清空输入框的内容
      * @param event ClearEditText触摸事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A hidden icon leaves slot 2 null, so taps are ignored while it is not shown.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area uses the full intrinsic width even though the drawn bounds are 30
-                // px narrower.
-                val touchable = (event.x > width - paddingRight - clearDrawable!!.intrinsicWidth
-                        && event.x < width - paddingRight)
-                if (touchable) {
+        when (event.actionMasked) {
+            // Only a gesture that starts on the icon itself can become a tap on it.
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+            // Sliding off the icon gives the press up for good, even if the finger returns.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            // A second finger or a parent taking over the gesture means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                if (tapped) {
                     this.setText("")
                 }
             }
         }
         // The event always reaches the superclass, including a release over the icon.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上: 水平方向以图标实际绘制的宽度为准，垂直方向为整个输入框的高度
+     * @param event ClearEditText触摸事件
+     * @param slop 四周允许的误差范围(px)
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // A hidden icon leaves slot 2 null, so no touch counts while it is not shown.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconRight = width - paddingRight
+        // The drawn bounds are narrower than the intrinsic width, see initView.
+        val iconLeft = iconRight - clearDrawable!!.bounds.width()
+        return (event.x > iconLeft - slop && event.x < iconRight + slop
+                && event.y >= -slop && event.y < height + slop)
     }
 
     /**
@@ -98,6 +134,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     fun setClearIconVisible(visible: Boolean) {
+        // Hiding the icon ends a press on it, so text set before the release is not wiped.
+        if (!visible) {
+            clearPressed = false
+        }
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
         val right = if (visible) clearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
